Three of our navigation factories accept a position or an index and send it on even when it is negative: actionOrderFragment, homeRecommendActionHomeRecommendDetailFragment and listActionMineFamousRemark. A tap on a row that is just being removed, or a lookup that finds nothing, easily yields -1, and the destination then opens with a number that matches no entry. Please make these three treat any negative position or index as 0, the value a caller gets by leaving the argument out. Zero and above, and all the other arguments, must arrive exactly as they do now. The comments should describe the new behaviour.

The three factories here are plain forwards. actionOrderFragment hands index straight to MainNavigationDirections, and homeRecommendActionHomeRecommendDetailFragment and listActionMineFamousRemark do the same with position. All of them default that argument to 0, so the signatures already say which value counts as "nothing particular chosen". What they lack is any reaction to a value below 0, which the Int type allows and which can never be a place in a list.

Such a value is not exotic. RecyclerView reports an adapter position of -1 while a row is being removed or rebound, and indexOf in the standard library returns -1 when nothing matches. A click handler that passes either result along without checking builds directions carrying -1. The mistake then surfaces only in the destination, probably as a failed list access or a wrong scroll target, far from the call that caused it.

Take homeRecommendActionHomeRecommendDetailFragment(id = 5, position = -1). Under the present lines it forwards 5, 0, -1, 0. Under the new lines it forwards 5, 0, 0, 0, which is what the same call gives with position left out. Likewise actionOrderFragment(-1) forwards -1 today and will forward 0, while actionOrderFragment(2) forwards 2 both before and after. For listActionMineFamousRemark(id = 12, position = -1) the third value changes from -1 to 0 and the other five stay as they are.

I considered rejecting the value with require, since a negative position is arguably a caller's mistake. But the usual source is a tap that arrives at an awkward moment, and crashing the app for that is a poor trade when the id still says what the user wanted to open. Falling back to 0 also invents no new meaning, because it is the default already written in each signature. I also don't want nullable directions: that would change the return type, and every caller would have to deal with it.

The rule belongs in one small private function in the companion object, so the three factories cannot drift apart. It compares with 0 rather than with -1 specifically, because -2 is just as meaningless as a position. It needs nothing beyond a plain comparison, so there is no new import and no tie to RecyclerView's own constant. The factories keep their names, parameter order, defaults and inferred return types, so existing calls compile as before.

I am limiting this to arguments named position or index. The neighbouring id, pid, tag, areaId and mine values are identifiers or markers, and nothing in these signatures says that a negative one is wrong, so they go through untouched. There is no upper check either: the factory has no idea how long the destination's list is, so a position that is too large remains the destination's concern. One thing still has to be checked before this goes in, namely that none of the three destinations reads -1 as a deliberate signal. With 0 as the declared default I think that is unlikely.

Some comments have to move with the behaviour. The file header states that arguments are passed on unchanged, which stops being true for these three, so it needs to name the exception. The companion object's comment says that every function infers its return type from the MainNavigationDirections function it calls; the private helper does not, so the sentence should speak of factories instead. Each affected factory should also say what happens to a negative value, because a silent substitution is the sort of thing a caller ought to be able to read about.

A test should compare directions rather than reach into the helper. For each of the three factories, the result for -1 should carry the same arguments as the result with the argument left out, and 0 and a positive value such as 3 should arrive as given. For the two with several Int parameters, it is worth giving every other argument a distinct value, since a swapped pair would still compile and only such a test would notice it.

@@ -1,8 +1,10 @@
 /*
  * Gives the address-book package a set of navigation factories. Each factory calls the
- * MainNavigationDirections function of the same name and passes its arguments on unchanged, so
- * code here can build directions for global destinations without calling the main graph's class
- * directly. Nothing is stored, and the calls need no order; every call builds its result only from
+ * MainNavigationDirections function of the same name and passes its arguments on, so code here
+ * can build directions for global destinations without calling the main graph's class directly.
+ * Arguments go through unchanged, with one exception: a position or index below 0 is sent as 0,
+ * since no entry in a list has such a number.
+ * Nothing is stored, and the calls need no order; every call builds its result only from
  * the arguments it gets. Default values are written here and passed on explicitly, so a caller
  * that leaves out an argument sends the value shown in this file.
  */
@@ -21,11 +23,19 @@
  */
 class MineJoinGroupFragmentDirections private constructor(){
     /**
-     * Every function has an expression body, so its return type is inferred from the
+     * Every factory has an expression body, so its return type is inferred from the
      * MainNavigationDirections function it calls; if that return type changes, these change too
      * and callers are affected.
      */
     companion object{
+        /**
+         * Gives the position that a factory should forward. RecyclerView reports -1 for a row that
+         * is being removed, and indexOf returns -1 when it finds nothing; neither is a place in a
+         * list, so every value below 0 becomes 0, the default of the factories that use this.
+         * There is no upper check, because the length of the destination's list is not known here.
+         */
+        private fun positionOrFirst(position: Int): Int = if (position < 0) 0 else position
+
         /**
          * Takes no arguments, like most factories in this object, so the destination gets only
          * what the forwarded function itself puts into the directions.
@@ -156,7 +166,12 @@
         //课程播放
         fun actionCurriculumPlayFragment() = MainNavigationDirections.actionCurriculumPlayFragment()
         //订单
-        fun actionOrderFragment(index: Int = 0) = MainNavigationDirections.actionOrderFragment(index)
+        /**
+         * index counts from 0. A negative index is forwarded as 0, the same as leaving it out; any
+         * other value is forwarded as given.
+         */
+        fun actionOrderFragment(index: Int = 0) =
+            MainNavigationDirections.actionOrderFragment(positionOrFirst(index))
         //订单详情
         fun actionOrderDetailFragment() = MainNavigationDirections.actionOrderDetailFragment()
         //我的 选中并且已上传的甄选
@@ -227,8 +242,11 @@
          * checked against each other. Naming them keeps this safe to change:
          * homeRecommendActionHomeRecommendDetailFragment(id = 5, areaId = 2) sends id 5, pid 0,
          * position 0 and areaId 2.
-         */
-        fun homeRecommendActionHomeRecommendDetailFragment(id: Int = 0,pid: Int = 0,position: Int = 0,areaId: Int = 0) = MainNavigationDirections.homeRecommendActionHomeRecommendDetailFragment(id,pid,position,areaId)
+         *
+         * A negative position is forwarded as 0; the other three are never changed.
+         */
+        fun homeRecommendActionHomeRecommendDetailFragment(id: Int = 0,pid: Int = 0,position: Int = 0,areaId: Int = 0) =
+            MainNavigationDirections.homeRecommendActionHomeRecommendDetailFragment(id,pid,positionOrFirst(position),areaId)
         /**
          * Both ints default to 0; a call with only id = 3 forwards (3, 0).
          */
@@ -251,8 +269,11 @@
          * Six Int parameters, all with default 0, in the order id, pid, position, tag, areaId,
          * mine. A call with (1, 2) sends 1, 2, 0, 0, 0, 0, so pass by name when setting the later
          * ones.
-         */
-        fun listActionMineFamousRemark(id: Int = 0,pid: Int = 0,position: Int = 0,tag: Int = 0,areaId: Int = 0,mine: Int = 0) = MainNavigationDirections.listActionMineFamousRemark(id,pid,position,tag,areaId,mine)
+         *
+         * A negative position is forwarded as 0; the other five are never changed.
+         */
+        fun listActionMineFamousRemark(id: Int = 0,pid: Int = 0,position: Int = 0,tag: Int = 0,areaId: Int = 0,mine: Int = 0) =
+            MainNavigationDirections.listActionMineFamousRemark(id,pid,positionOrFirst(position),tag,areaId,mine)
 
         /**
          * state is the only parameter in this object whose default is 1 rather than 0; a call with
